The wait-allot list can only show every customer it is given. When the list is long, finding one company means scrolling through all of it. The screens that use the adapter would have to build and keep a second, filtered list themselves, and then the row position handed to the allot callback would no longer match their own list.

The adapter should be able to narrow its rows to customers matching a typed keyword and show everything again when the keyword is cleared. The allot callback must keep identifying the right customer in the caller's list, whether or not a keyword is active.

Today the adapter is a thin view over `list`. `getCount` returns `list.size()`, or 0 when the list is null. `getItem` and `getView` index straight into `list` with the ListView position. `getView` also writes that same position onto the allot area with `holder.allotmanager.setTag(position)`, and then the `Callback` gets the view. `setList` and `setnewDate` only swap the reference. Nothing between the list and the ListView can drop rows.

The search activity and the wait-allot fragment both build the adapter over their own `listdata`. The fragment also calls `setnewDate(listdata)`. Their callbacks probably read the integer tag and index back into that same `listdata` to find the customer to allot. This is the reason a caller cannot simply filter on its own side. If it hands the adapter a narrowed copy, the tag becomes a position in the copy, and any callback that still reads its full list allots the wrong customer. So filtering belongs inside the adapter. There it can show fewer rows while the tag still refers to the caller's list.

I keep `list` as the caller's full list and leave `getList` returning it unchanged. Next to it go two new fields. One is a `keyword`. The other is `matched`, a list of indexes into `list` for the rows that match, or null when no keyword is in force. A small `toListIndex(position)` turns a ListView position into an index into `list`. It returns the position itself when `matched` is null. `getCount` returns `matched.size()` when there is a filter. `getItem` and `getView` go through `toListIndex`. The allot tag gets the list index rather than the row position. With no keyword, every one of these gives exactly what it gives today, so existing callers see no difference until they set a keyword.

The code suggests another route: copy the matching `WaitAllotCustomer` objects into a second list and show that. That makes `getView` simpler, but it loses the link back to the caller's list, which is the one thing the callback needs. An index list keeps that link at the cost of one lookup per row.

I also choose not to implement `Filterable` with an `android.widget.Filter`. Such a filter runs its matching on a worker thread while the caller's `listdata` can be replaced or appended on the main thread, and this adapter has no locking. The lists here are one page of customers, so matching them on the main thread is cheap. A plain `setKeyword(String)` is also easy to call from a text watcher or a search view.

`setKeyword` trims the keyword, stores it and calls `notifyDataSetChanged`. A null or blank keyword clears the filter. Matching is a case-insensitive `contains` against the fields the row already shows: name, address, office area, customer type, business (`getSalername`), call service (`getCsname`) and manager (`getCmname`). Those getters already feed `setText`, and `getCreatetime` and `getCmname` go through `TextUtils.isEmpty`. They are probably all plain strings. Empty fields never match. I lower-case with `Locale.ROOT` so the device locale cannot change the result. That adds imports for `Locale` and `ArrayList`.

Keeping `matched` current is the real edge case. The fragment hands its own `listdata` to `setnewDate`, and it probably appends to that same list in place when it loads more, then calls `notifyDataSetChanged`. If the indexes were only computed in `setKeyword`, the new rows would stay hidden. If the list shrank, an old index could point past its end. So I override `notifyDataSetChanged` to run the match again before calling `super`. `setList` and `setnewDate` also run it, but they still do not notify on their own. That keeps their current contract that the caller decides when to refresh. Between a change made in place and the caller's notify, the indexes can be stale. The ListView is equally out of step during that gap today, so this adds no new failure.

`getItemId` now returns the list index instead of the position. With no keyword these are the same number. With a keyword, the id stays tied to the customer, which is what an id should do. `hasStableIds` is not overridden, so the ListView does not rely on it either way.

A null list still gives a count of 0. `applyKeyword` leaves `matched` null when `list` is null, so `getCount` goes down its existing null branch first. A keyword set before data arrives is remembered, and it takes effect when `setList`, `setnewDate` or a notify comes along.

Here is an example. Take a list of three customers whose names are "Alpha Trading", "Beta Foods" and "Alpha Logistics". No keyword is set.

Now, `getCount` is 3, and tapping allot on the third row tags the view with 2. After `setKeyword("alpha")`, `matched` becomes [0, 2] and `getCount` is 2. The second visible row shows "Alpha Logistics", and tapping its allot area tags the view with 2, not 1. A callback that does `listdata.get(2)` still gets "Alpha Logistics". Under the present code, a caller that had narrowed its own list would have received 1, and that is "Beta Foods" in the full list.

A second example: with "alpha" set, the fragment appends "Gamma Alpha Co." to `listdata` and calls `notifyDataSetChanged`. The override matches the keyword again, `matched` becomes [0, 2, 3], and the new row appears with tag 3. Setting a keyword of "   " trims to empty, clears `matched` and shows all four rows with their plain positions.

Several comments would become false, so I update them. The header comment said the row position is the tag and that `setList`/`setnewDate` just replace the reference. It now describes the list-index tag, the keyword narrowing and the re-matching. The constructor Javadoc said elements are cast only when `getView` reads them, and keyword matching now reads them too. The comment on the tag said a recycled row reports its current position. It now says the tag is the customer's index in the full list, rewritten on every bind.

The map button is unaffected. It already captures the `WaitAllotCustomer` itself for the intent extra, and that record now comes from `list.get(listIndex)`.

A test should pin down four things. With no keyword, `getCount`, `getItem`, `getItemId` and the allot tag match today's values exactly. With a keyword, only matching rows are counted, and the tag carries the index in the full list. Matching ignores case and skips empty fields. An in-place append followed by `notifyDataSetChanged` brings newly matching rows into view. The wait-allot fragment and the search activity compile unchanged, because the constructor, `Callback`, `getList`, `setList` and `setnewDate` keep their signatures.

@@ -2,9 +2,11 @@
  * Lists customers waiting for allotment, one WaitAllotCustomer per row, recycling row views
  * through a Holder kept in the view tag. Each row offers two actions. The map icon starts
  * AllotMapActivity with the whole record as the "model" extra. The allot area goes through the
- * adapter's own onClick to the Callback given to the constructor, with the row position stored as
- * that view's tag for the callback to read. setList and setnewDate both just replace the list
- * reference.
+ * adapter's own onClick to the Callback given to the constructor, with the customer's index in the
+ * full list stored as that view's tag for the callback to read. A keyword set through setKeyword
+ * narrows the rows to matching customers without touching the list itself, so that index still
+ * points into the list the caller handed in. setList and setnewDate replace the list reference
+ * and match the keyword against the new list; notifyDataSetChanged matches it again as well.
  */
 package com.obtania.salesmanage.adapter;
 
@@ -22,24 +24,56 @@
 import com.obtania.salesmanage.model.WaitAllotCustomer;
 import com.obtania.salesmanage.ui.activity.AllotMapActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WaitAllotCustomerAdapter extends BaseAdapter implements View.OnClickListener {
 
     Context context;
     List<WaitAllotCustomer> list;
 
+    // Keyword the rows are narrowed to; null or blank shows every row.
+    private String keyword;
+    // Indexes into list of the rows that match keyword, or null when no keyword is in force.
+    private List<Integer> matched;
+
     public List<WaitAllotCustomer> getList() {
         return list;
     }
 
     public void setList(List<WaitAllotCustomer> list) {
         this.list = list;
-
+        applyKeyword();
     }
 
     public void setnewDate(List<WaitAllotCustomer> list) {
         this.list=list;
+        applyKeyword();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Narrows the rows to customers whose name, address, office area, customer type, business,
+     * call service or manager contains the keyword, ignoring case. A null or blank keyword shows
+     * every row again. The ListView is refreshed at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the keyword again before the ListView hears of a change, so rows added to or
+     * removed from the list in place are filtered like the rest.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
     }
 
     private final Callback mCallback;
@@ -51,7 +85,8 @@
 
     /**
      * The raw List is accepted unchecked; its elements are cast to WaitAllotCustomer only when
-     * getView reads them. A null callback makes allot clicks do nothing.
+     * getView reads them or a keyword is matched against them. A null callback makes allot clicks
+     * do nothing.
      */
     public WaitAllotCustomerAdapter(Context context, List list, Callback callback) {
 
@@ -67,6 +102,8 @@
         // getItem and getView still need a non-null list.
         if (list == null) {
             return 0;
+        } else if (matched != null) {
+            return matched.size();
         } else {
             return list.size();
         }
@@ -74,12 +111,13 @@
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
-    }
-
+        return list.get(toListIndex(position));
+    }
+
+    // The index in the full list, which equals the position while no keyword is set.
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -105,17 +143,19 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        final WaitAllotCustomer waitAllotCustomer = list.get(position);
+        final int listIndex = toListIndex(position);
+        final WaitAllotCustomer waitAllotCustomer = list.get(listIndex);
         holder.companyname.setText(waitAllotCustomer.getName());
         holder.officearae.setText(waitAllotCustomer.getOfficename());
         holder.customertype.setText(waitAllotCustomer.getCustomertypename());
         holder.business.setText(waitAllotCustomer.getSalername());
         holder.callservice.setText(waitAllotCustomer.getCsname());
         holder.companyaddress.setText(waitAllotCustomer.getAddr());
-        // The position tag is rewritten on every bind, so a recycled row reports its current
-        // position, not the one it was first made for.
+        // The tag is the customer's index in the full list, not the visible row position, so it
+        // stays valid while a keyword hides rows; it is rewritten on every bind, so a recycled
+        // row reports its current customer, not the one it was first made for.
         holder.allotmanager.setOnClickListener(this);
-        holder.allotmanager.setTag(position);
+        holder.allotmanager.setTag(listIndex);
         // A fresh listener per bind captures this row's record; passing the record to putExtra
         // needs WaitAllotCustomer to be Serializable or Parcelable.
         holder.map.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +180,39 @@
             holder.manager.setText("未分配");
         }
         return convertView;
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(keyword) || list == null) {
+            matched = null;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i), needle)) {
+                result.add(i);
+            }
+        }
+        matched = result;
+    }
+
+    private boolean matches(WaitAllotCustomer customer, String needle) {
+        return contains(customer.getName(), needle)
+                || contains(customer.getAddr(), needle)
+                || contains(customer.getOfficename(), needle)
+                || contains(customer.getCustomertypename(), needle)
+                || contains(customer.getSalername(), needle)
+                || contains(customer.getCsname(), needle)
+                || contains(customer.getCmname(), needle);
+    }
+
+    private boolean contains(String field, String needle) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private int toListIndex(int position) {
+        return matched == null ? position : matched.get(position);
     }
 
     class Holder {
